The AR camera view works, but its methods have grown into long blocks that mix unrelated steps. The constructor handles the camera and both sensor registrations inline. setPoints builds each label's look and tap handler inside its loop. place() checks the same missing-location and missing-heading condition once per label, and folds angle arithmetic, hiding and layout together. onSensorChanged buries the heading computation under its event bookkeeping.

I want each step split out and named, so the placement rule reads the way its comment states it. Behaviour must not change: same labels, positions, visibility, taps and camera handling.

The view does four separate jobs, and each public entry point does all of its own job inline. The constructor lays out the preview, then opens the camera inside a try block that also turns the preview a quarter and reads the vertical view angle. After that it makes two registerListener calls that differ only in the sensor type. setPoints throws away the old labels, then builds a Location and a fully styled, clickable TextView for each point in one loop body. place() walks every label and, for each one, works out the bearing offset, decides whether it is visible, measures it and builds its layout params. onSensorChanged stores the raw readings, then runs the rotation matrix, the remap and the orientation steps, and finally sets the heading.

place() is the most awkward of these. It starts each iteration with diff at 0 and only computes the real offset when here is non-null. It then checks here == null again, together with !heading_ok, to decide whether to hide the label. Neither of those two conditions depends on i, so they are tested once per label although the answer cannot change inside the loop. The dummy 0 exists only so the variable is assigned in the unknown-location case, where it is never used. A reader has to trace both checks to see that a missing location or heading simply hides everything.

I want place() to say that plainly. If here is null or heading_ok is false, every label becomes GONE and the method returns. Otherwise each label is placed from its own offset. That matches the doc comment, which already says the method hides all labels while the location or heading is unknown. The comment stays true, so it needs no mending.

The angle arithmetic goes into offsetFromHeading(here, point). It keeps the expression exactly as it is: ((bearing - heading) % 360 + 540) % 360 - 180. The per-label work goes into placeLabel(label, offset). It hides the label when the absolute offset exceeds half of view_angle, and otherwise measures it and centres it. The x position goes into xFor(offset), which keeps the original (int) (width / 2 + offset * width / view_angle), including the integer halving of width. The leftMargin is then xFor(offset) minus half the measured width, the same order of operations as today. So the cast still happens before the subtraction.

An example confirms the numbers stay put. Take width 480, view_angle 60, heading 350, and a point at bearing 10. The offset is ((10 - 350) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so -340 % 360 is -340, then 200 % 360 is 200, and 200 - 180 gives 20. Twenty is within the half angle of 30, so the label is shown. xFor gives 240 + 20 * 480 / 60 = 400, and a label measuring 100 wide gets a leftMargin of 350. This is the same under the present lines and the new ones.

A point at bearing 100 with the same heading gives (-250 + 540) % 360 - 180 = 110. That exceeds 30, so the label is GONE under both versions.

In setPoints, the label construction moves into makeLabel(text, index). It returns a TextView with the same text, white colour, 0x99000000 background, padding of 6, 4, 6, 4, and a click listener that sends obtainMessage(1, index, 0). The index is now a final parameter instead of a final local copied from i. The captured value is the same per label, so taps still report the label's position in the texts array, as the class comment promises. addView stays in setPoints, so labels are still added in order after the preview and the z-order does not change. The Location building is three short lines, and I leave it inline. Pulling it out would add a method without removing any repetition.

The constructor's camera block moves into openCamera(). It keeps the same try/catch and the same comment about the turned preview. The comment about working without the camera moves into its doc. One edge stays exactly as it is. If Camera.open succeeds but a later call throws, camera remains non-null and view_angle keeps DEFAULT_VIEW_ANGLE. That is today's behaviour, and I am not changing it here. The two registerListener calls become listenTo(type). sensorManager is assigned before listenTo runs, and the accelerometer is still registered before the magnetic field, so registration order is kept.

In onSensorChanged, the matrix work becomes updateHeading(). It reads the stored gravity and geomagnetic arrays, returns false when getRotationMatrix fails, and otherwise sets heading and returns true. I considered a static function that returns the heading, with NaN as the failure value. That version would quietly change one case: a NaN orientation would be dropped instead of stored with heading_ok set to true. A boolean result keeps the current flow exactly. On failure the method returns before heading_ok or place() is touched, and on success heading is set, then heading_ok, then place(). The comment about the camera looking along the device's -Z axis stays next to the remap call it explains.

I am deliberately not caching the three float arrays that updateHeading allocates on every event. Reusing them would be a separate change about allocation, not about structure, and this refactor should leave behaviour and cost exactly as they are. For the same reason, the pattern shared by release() and surfaceDestroyed() of stopping the preview only when camera is non-null stays as it is. Those are two short lines, and merging them would not make either method clearer.

Names that other code relies on do not change. camera stays a public field, which the test reads directly. The constructor signature, setPoints, place and release keep their signatures. DataViewAR and ARCameraSection construct the view, call setPoints, call release, and call place() after location updates, and all of that works as before. The new helpers are package-private, like the existing fields, so a test in the same package could call them. The current test lives in another package, so it does not rely on them.

A test should pin down offsetFromHeading at the wrap-around points. Heading 350 with bearing 10 should give 20, and heading 10 with bearing 350 should give -20. An offset of exactly half the view angle must still be shown, because the comparison is strictly greater-than; 30 with a view angle of 60 is visible. It should also check that place() with a null lastLocation hides every label, and that clicking the label at index 2 sends what 1 and arg1 2.

Finally, the existing camera assertions should keep passing unchanged: previewing after surfaceCreated, the preview display being the holder, and camera being null after release. Those paths are untouched apart from opening the camera through openCamera() in the same place in construction.

@@ -50,7 +50,18 @@
 		preview.getHolder().addCallback(this);
 		addView(preview, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
-		// Without the camera (refused or busy) the labels still show, over no preview.
+		openCamera();
+
+		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		listenTo(Sensor.TYPE_ACCELEROMETER);
+		listenTo(Sensor.TYPE_MAGNETIC_FIELD);
+	}
+
+	/**
+	 * Opens the camera and takes its view angle. Without the camera (refused or busy) the labels
+	 * still show, over no preview.
+	 */
+	void openCamera() {
 		try {
 			camera = Camera.open();
 			// The screen's width runs along the camera picture's height in portrait (the camera
@@ -60,10 +71,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+	}
+
+	void listenTo(int type) {
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_UI);
 	}
 
 	/**
@@ -80,20 +91,27 @@
 			points[i].setLatitude(latitudes[i]);
 			points[i].setLongitude(longitudes[i]);
 
-			labels[i] = new TextView(getContext());
-			labels[i].setText(texts[i]);
-			labels[i].setTextColor(Color.WHITE);
-			labels[i].setBackgroundColor(0x99000000);
-			labels[i].setPadding(6, 4, 6, 4);
-			final int index = i;
-			labels[i].setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					handler.sendMessage(handler.obtainMessage(1, index, 0));
-				}
-			});
+			labels[i] = makeLabel(texts[i], i);
 			addView(labels[i]);
 		}
 		place();
+	}
+
+	/**
+	 * A label showing text; a tap sends what=1, arg1=index to the handler.
+	 */
+	TextView makeLabel(String text, final int index) {
+		TextView label = new TextView(getContext());
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(0x99000000);
+		label.setPadding(6, 4, 6, 4);
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				handler.sendMessage(handler.obtainMessage(1, index, 0));
+			}
+		});
+		return label;
 	}
 
 	/**
@@ -104,23 +122,42 @@
 	public void place() {
 		if (labels == null) return;
 		Location here = SectionManager.instance.lastLocation;
-		for (int i = 0; i < labels.length; i++) {
-			float diff = 0;
-			if (here != null) {
-				// -180 to 180 degrees from the heading, clockwise positive
-				diff = ((here.bearingTo(points[i]) - heading) % 360 + 540) % 360 - 180;
-			}
-			if (here == null || !heading_ok || Math.abs(diff) > view_angle / 2) {
-				labels[i].setVisibility(View.GONE);
-				continue;
-			}
-			labels[i].measure(0, 0);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp.leftMargin = (int) (width / 2 + diff * width / view_angle) - labels[i].getMeasuredWidth() / 2;
-			labels[i].setLayoutParams(lp);
-			labels[i].setVisibility(View.VISIBLE);
-		}
+		if (here == null || !heading_ok) {
+			for (int i = 0; i < labels.length; i++) labels[i].setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) placeLabel(labels[i], offsetFromHeading(here, points[i]));
+	}
+
+	/**
+	 * The bearing from here to point less the heading: -180 to 180 degrees, clockwise positive.
+	 */
+	float offsetFromHeading(Location here, Location point) {
+		return ((here.bearingTo(point) - heading) % 360 + 540) % 360 - 180;
+	}
+
+	/**
+	 * Centres label at offset degrees from the heading, or hides it when that lies beyond half
+	 * the view angle.
+	 */
+	void placeLabel(TextView label, float offset) {
+		if (Math.abs(offset) > view_angle / 2) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.measure(0, 0);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.leftMargin = xFor(offset) - label.getMeasuredWidth() / 2;
+		label.setLayoutParams(lp);
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The x at offset degrees from the heading, width/2 at the heading itself.
+	 */
+	int xFor(float offset) {
+		return (int) (width / 2 + offset * width / view_angle);
 	}
 
 	/**
@@ -157,14 +194,23 @@
 		else geomagnetic = event.values.clone();
 		if (gravity == null || geomagnetic == null) return;
 
+		if (!updateHeading()) return;
+		heading_ok = true;
+		place();
+	}
+
+	/**
+	 * Sets heading from gravity and geomagnetic; false, with heading unchanged, when they give no
+	 * rotation.
+	 */
+	boolean updateHeading() {
 		float[] r = new float[9], remapped = new float[9], orientation = new float[3];
-		if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) return;
+		if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) return false;
 		// The heading is the direction the camera looks along (the device's -Z axis), upright.
 		SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped);
 		SensorManager.getOrientation(remapped, orientation);
 		heading = (float) Math.toDegrees(orientation[0]);
-		heading_ok = true;
-		place();
+		return true;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
